Several checks of the widgets and the remote control can pass although the control under test is broken. A track change is credited to the next button even if the play button caused it. Play is tried in one direction only. Swapped repeat and shuffle buttons go unnoticed. The remote control's start call proves nothing if music is already playing. Make each press or call answer for its own effect, from a known starting state, and keep every existing check. A mis-wired widget button is what these tests are meant to catch.

These tests exist to tell whether a widget button or a remote call does its own job. Reading the assertions against the actions before them, I find several where the observed state could come from something other than the action being tested. The assertions are not false, but they are placed too late or start from an unsettled state, so a broken control can slip through.

The clearest case is the loop over widgets with play and next buttons. It reads `before` and `playing`, clicks play, checks that the playing state flipped, clicks next, and only then checks that the track differs from `before`. Nothing looks at the track between the two clicks. Whatever the play click does to the track is therefore counted in favour of the next button.

Take a widget whose play button flips the state but also skips a song, and whose next button is dead. Suppose `before` is "Kite Engine" and the play click moves on to "Lantern Walk". Under the present lines the state has flipped, the next click does nothing, and `before.equals(service.getTrackName())` is false, so `assertFalse` is satisfied. With the track compared right after the play click, the comparison expects "Kite Engine", gets "Lantern Walk" and fails at the button that is at fault.

The same loop presses play only once per widget. If `playing` is true, the only thing shown is that the button can pause; a button that can pause but never resume passes. Which direction gets tried depends on the state the previous round left, which probably hangs on whether skipping also starts playback. A second press that must bring the state back to `playing` covers both directions without caring which came first.

With values: `playing` is true and the button only ever pauses. Today the single click gives false, which equals `!playing`, and the loop moves on. With two presses the first still gives false as expected, while the second leaves false where true is wanted, and the check fails. I keep the original comparison against `!playing` as it stands and put the return flip after it, so nothing that is demanded now gets weaker.

The mode-button test has a similar weakness, only sharper. It clicks repeat, shuffle and, where there is one, love, all in a row, waits once, and then demands that both modes differ from their earlier values. If the repeat button changes shuffle and the shuffle button changes repeat, both values still differ at the end. That is exactly the wiring mistake one makes when copying view ids from one widget to another, and the test cannot see it.

The remedy is to look after each press. After repeat, the repeat mode must have changed and the shuffle mode must not have; after shuffle, the shuffle mode must have changed. With the buttons swapped, the repeat mode is still the old value after the first press, and the first new check fails. I also compare the loved flag before the love button is touched, so that a flip caused by repeat or shuffle can't be mistaken for the love button's work.

Demanding that repeat leaves shuffle alone is a slightly stronger claim than before, because some players do couple the two modes. The existing closing check already requires both to end up different from where they started, for three widgets running. A repeat press that cleared shuffle would have the shuffle press put it back, and that check would then fail. So coupling of that kind is probably absent here, but the service's mode handling still has to be checked. The two closing assertions stay last and unchanged, so the combined result is still required after the love press as well.

That test also takes the widget's views before the first wait and keeps using them, while the play and next loop fetches them for each click. An update may swap the view tree, and a click on the old one would then say little about what is on the screen. I prefer a single small helper that fetches the views, clicks and waits, used by both loops. It also makes checking between presses cheap, which is most of what this work needs.

The title comparison appears twice with the same condition for a widget without a title view. I need it a third time, after the play presses, since a redraw for the playing state shouldn't lose or change the name. Moving it into one method that compares the view with the service's current track keeps the rule for 0 in one place. At the first use the service's track has only just been read into `before`, so the comparison means the same as it does now. It also gains the widget class in its failure message.

For the remote control, call 0 is followed directly by `assertTrue(service.isPlaying())`. The set-up taps `ImageButton02`, a toggle, and its comment only says that the widget tests don't depend on the state it leaves. If that state is playing, a call 0 that does nothing passes: the value is true before and true after. The test needs a paused player first. I reach it with the same toggle tap, done only when something is playing, and then assert that playback has really stopped, so that a failed pause shows up as itself. The alternative is to have the set-up always end paused, but that would change the starting point of every test for the sake of one.

Call 2 has the same attribution gap as the next button: "Lantern Walk" is only checked after both calls, so a start call that skips would be credited to it. Checking that the song is still "Kite Engine" after call 0 closes that. I also read call 7 and the queue position before moving on, and require the position to differ afterwards. One comparison at one position can be satisfied by a fixed answer, whereas two different positions cannot. Asking call 10 again for "Lantern Walk" does the same for the song name.

The queue widget check broadcasts position 3 and expects "Low Tide". It depends silently on some other song playing at that moment. The set-up picks "Kite Engine", so I state that just before the broadcast. It costs one assertion and makes sure that the result can only be the broadcast's doing.

What these tests should pin down is the pairing of cause and effect: one press, one look, before the next press. The extra presses add a few short waits, which is acceptable for tests that already have such waits. The comment in the set-up has to change too, because the binder test now settles the playing state itself. I also want the opening description to state the rule, so that the next widget added to the tables is checked in the same manner.

@@ -4,7 +4,8 @@
  * taps `ImageButton02` and keeps the player's `playbackService`. Each check compares what a widget
  * or binder call shows or does with that service's state. The widget tests walk tables of
  * providers, layouts and view ids, where 0 means the widget has no such view. `call()` sends a raw
- * binder transaction the way another app would.
+ * binder transaction the way another app would. Every press or call is checked on its own, before
+ * the next one is made, so that no control gets credit for what another one did.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -43,8 +44,9 @@
 		app.step("tap music");
 		app.step("tap songs");
 		app.step("tap Kite Engine");
-		// `ImageButton02` is the player's play toggle; the widget tests read `isPlaying()` before
-		// acting, so they don't rely on which state it leaves.
+		// `ImageButton02` is the player's play toggle. No test relies on which state it leaves: the
+		// widget tests read `isPlaying()` before acting, and the binder test calls `pause()` before
+		// it starts playback.
 		app.step("tap ImageButton02");
 		service = ((PlayerActivity) app.top()).playbackService;
 	}
@@ -64,20 +66,21 @@
 			app.step("wait 0.1");
 			String before = service.getTrackName();
 			boolean playing = service.isPlaying();
-			// Widget2b1 has no title view (0), so only its buttons are checked.
-			if ((Integer) w[2] != 0)
-				assertEquals(before, ((TextView) widgets.getViewFor(id).findViewById((Integer) w[2])).getText().toString());
-			widgets.getViewFor(id).findViewById((Integer) w[3]).performClick();
-			app.step("wait 0.1");
-			// The play button flips the playing state whatever it was before.
+			assertTitle(widgets, id, w);
+			press(widgets, id, (Integer) w[3]);
+			// The play button flips the playing state whatever it was before, and keeps the track.
 			assertEquals(w[0].toString(), !playing, service.isPlaying());
-			widgets.getViewFor(id).findViewById((Integer) w[4]).performClick();
-			app.step("wait 0.1");
-			// The next button must change the track, and a widget with a title view must then show
-			// the new name.
-			assertFalse(before.equals(service.getTrackName()));
-			if ((Integer) w[2] != 0)
-				assertEquals(w[0].toString(), service.getTrackName(), ((TextView) widgets.getViewFor(id).findViewById((Integer) w[2])).getText().toString());
+			assertEquals(w[0].toString(), before, service.getTrackName());
+			// A second press flips it back, so that both starting and pausing are seen.
+			press(widgets, id, (Integer) w[3]);
+			assertEquals(w[0].toString(), playing, service.isPlaying());
+			assertEquals(w[0].toString(), before, service.getTrackName());
+			assertTitle(widgets, id, w);
+			// The play presses kept the track, so only the next button can change it now. A widget
+			// with a title view must then show the new name.
+			press(widgets, id, (Integer) w[4]);
+			assertFalse(w[0].toString(), before.equals(service.getTrackName()));
+			assertTitle(widgets, id, w);
 		}
 	}
 
@@ -90,15 +93,20 @@
 				{ Widget4b4.class, R.layout.widget44, R.id.ImageButton_widget_repeat44, R.id.ImageButton_widget_shuffle44, 0 } };
 		for (Object[] w : all) {
 			@SuppressWarnings("unchecked")
-			View views = widgets.getViewFor(widgets.createWidget((Class<? extends android.appwidget.AppWidgetProvider>) w[0], (Integer) w[1]));
+			int id = widgets.createWidget((Class<? extends android.appwidget.AppWidgetProvider>) w[0], (Integer) w[1]);
 			app.step("wait 0.1");
 			int repeat = service.getRepeatMode(), shuffle = service.getShuffleMode();
 			boolean loved = service.isLoved();
-			views.findViewById((Integer) w[2]).performClick();
-			views.findViewById((Integer) w[3]).performClick();
+			// Each mode is read right after its own button, so that swapped buttons are caught.
+			press(widgets, id, (Integer) w[2]);
+			assertFalse(w[0].toString(), repeat == service.getRepeatMode());
+			assertEquals(w[0].toString(), shuffle, service.getShuffleMode());
+			press(widgets, id, (Integer) w[3]);
+			assertFalse(w[0].toString(), shuffle == service.getShuffleMode());
+			// Neither of the two may touch the loved flag; that is the love button's work.
+			assertEquals(w[0].toString(), loved, service.isLoved());
 			if ((Integer) w[4] != 0)
-				views.findViewById((Integer) w[4]).performClick();
-			app.step("wait 0.1");
+				press(widgets, id, (Integer) w[4]);
 			// Both repeat and shuffle must differ from their values before the clicks.
 			assertFalse(w[0].toString(), repeat == service.getRepeatMode() || shuffle == service.getShuffleMode());
 			// The loved flag flips only where a love button was clicked; for Widget4b4 it must
@@ -121,6 +129,8 @@
 		// Row 3 is inflated into a throwaway frame so its text view can be read.
 		View row = factory.getViewAt(3).apply(app.top(), new FrameLayout(app.top()));
 		assertEquals("Low Tide", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		// Another song must be current until then, or the broadcast below would prove nothing.
+		assertEquals("Kite Engine", service.getTrackName());
 		// Broadcasting position 3 asks the queue to play that row, which must be the same Low Tide
 		// the factory showed.
 		app.top().sendBroadcast(new Intent("app.obdevan.and.wpmusicwt.playposition").putExtra(Widget44ext.EXTRA_POSITION, 3));
@@ -141,11 +151,45 @@
 		assertEquals("The Paper Boats", call(binder, 8).readString());
 		assertEquals("Paper Skies", call(binder, 9).readString());
 		assertEquals(0, call(binder, 5).readInt());
+		// Call 0 shows something only if nothing plays before it.
+		pause();
 		call(binder, 0);
 		assertTrue(service.isPlaying());
+		// Starting must keep the song and its place, so that only call 2 can have moved on.
+		assertEquals("Kite Engine", service.getTrackName());
+		int position = service.getQueuePosition();
+		assertEquals(position, call(binder, 7).readInt());
 		call(binder, 2);
 		assertEquals("Lantern Walk", service.getTrackName());
+		// The answers must follow the move: the new name, and a position other than the old one.
+		assertEquals("Lantern Walk", call(binder, 10).readString());
+		assertFalse(position == service.getQueuePosition());
 		assertEquals(service.getQueuePosition(), call(binder, 7).readInt());
+	}
+
+	/**
+	 * Clicks one button of a widget and lets what it sets off run. The views are fetched anew for
+	 * every click, because an update may have replaced them since the last one.
+	 */
+	private void press(ShadowAppWidgetManager widgets, int id, int button) throws Exception {
+		widgets.getViewFor(id).findViewById(button).performClick();
+		app.step("wait 0.1");
+	}
+
+	/** Checks that a widget shows the current track; w is its table row, with the title view third. */
+	private void assertTitle(ShadowAppWidgetManager widgets, int id, Object[] w) throws Exception {
+		// Widget2b1 has no title view (0), so only its buttons are checked.
+		if ((Integer) w[2] != 0)
+			assertEquals(w[0].toString(), service.getTrackName(), ((TextView) widgets.getViewFor(id).findViewById((Integer) w[2])).getText().toString());
+	}
+
+	/** Pauses through the player's own toggle if anything plays, and checks that it worked. */
+	private void pause() throws Exception {
+		if (service.isPlaying()) {
+			app.step("tap ImageButton02");
+			app.step("wait 0.1");
+		}
+		assertFalse(service.isPlaying());
 	}
 
 	/** Calls method number n of the remote control as another app would, and returns the reply. */
